The action buttons in the consultation order row repeat the same wiring in every status case of bindData. Each button sets its visibility, sets its text, installs a click listener that checks for a missing listener, and forwards the order. The "hide both buttons" pair is also copied into several branches. Adding or changing a button means copying another block, and a missed null check or visibility line would go unnoticed. Each button should be described once per case in one short statement. What rows show, and which callback fires for which order, must stay the same.

Today bindData ends with a switch on Integer.parseInt(order.status). The default label and OrderState.Order_Cancel share one body that hides both action buttons. Order_Need_Confirm, Order_Need_Comment and Order_Finished each branch on "1".equals(order.check_type). In every branch that shows a button, the code does the same four things. It makes the TextView visible, gives it a fixed Chinese label, installs a lambda with setOnClickListener, and inside that lambda checks orderActionListener against null before calling one of the five IOrderActionListener methods with the captured order.

That pattern is written out five times, once for each button shown: two in the Need_Confirm "1" branch and one each in the other three showing branches. The pair of lines that hides both buttons appears three times: in the default/cancel body and in the else branches of Need_Comment and Order_Finished. The long comment explaining why the lambdas are safe on recycled rows sits on just one of the five copies, although it applies to all of them. This is the part of the class most likely to grow, since new statuses or buttons would land here, and each new button would mean copying another eight or so lines.

The only thing that differs from one button to the next is three facts. One is which TextView it is. Another is its text. The third is which callback the click should reach. Everything else is shared, and that includes the most delicate part: the listener is read at click time rather than at bind time. The adapter calls bindData before setOrderActionListener, so capturing the listener during binding would break clicks on a row bound before its listener was first set. The shared wiring therefore belongs in one place, and each case should state only those three facts.

I plan a private helper, showAction, that takes the button, the text, the order and a description of the callback. It sets VISIBLE, sets the text, and installs a single lambda that checks orderActionListener at click time and then dispatches. A second helper, hideActions, sets both buttons to GONE. The switch stays where it is, with its labels, the default-before-cancel fall-through and the comments above each case unchanged. Only the case bodies shrink.

To describe the callback, I want to write IOrderActionListener::onActionNeedZiXun and the like at the call site, so each case still names its callback plainly. An unbound method reference on the interface has the shape (listener, order) -> void. A generic functional type from java.util.function would fit that shape, but on Android those types depend on the API level, and this project probably supports older devices. A tiny private nested interface with one method, dispatch(IOrderActionListener, Order), costs four lines and has no such dependency. The file already uses lambdas, so method references compile under the same language level.

I considered other shapes the code might suggest. One is a map from status to a list of button specs. That would pull the per-case comments away from the cases they describe and turn the readable switch into data. It would also still need the check_type split inside each entry. Another is a single shared click listener that switches on an action code stored in the view's tag. That trades the compile-time link between a button and its callback for an integer lookup, and reintroduces a second switch. A third is moving the whole switch into its own method. That is reasonable, but it does not remove the repetition, and it would move more lines than the problem needs. The helper approach removes exactly the duplication and nothing else.

Behaviour has to stay identical, so I checked the order of calls. In the Need_Confirm "1" branch the current code sets both buttons visible, then both texts, then both listeners. With the helper, each button gets visibility, text and listener together before the next one starts. Nothing observes the state between these calls, so the row ends up the same. In the Need_Confirm else branch the current code hides action2 before setting action1's text. The new code shows action1 fully and then hides action2. The final state is the same again.

Now a concrete example. An order with the Order_Need_Confirm status and check_type "1" currently shows mTextViewAction1 as "立即咨询" and mTextViewAction2 as "完成咨询". Clicking them calls onActionNeedZiXun(order) and onActionConfirm(order) respectively, or does nothing if no listener is set yet. With the helpers the same order gives the same two visible buttons with the same texts. The clicks reach the same two callbacks through dispatch, behind the same null check.

A second example. An order whose status parses to a value that matches none of the cases, or is Order_Cancel, currently hides both buttons through the two explicit GONE lines. Afterwards it reaches hideActions, which sets exactly those two buttons GONE. A Need_Comment order with check_type "2" follows the else branch and hides both buttons today and afterwards. With check_type "1" it shows only "立即评价" and wires it to onActionComment, and action2 stays GONE in both versions.

One subtlety concerns hideActions. The current code does not clear old click listeners when it hides buttons, so a recycled row may keep a listener from a previous order on a gone button. That is harmless because a GONE view cannot be clicked, and the next time the button is shown, showAction replaces the listener with one capturing the current order. I keep that exact behaviour and say so in the hideActions comment, rather than adding setOnClickListener(null) calls that nothing needs.

Integer.parseInt(order.status) still throws NumberFormatException for a non-numeric status, and that stays untouched, together with the comment that says so. This task is about the shape of the button wiring, not about tolerating bad data.

Two comments need care. The explanation about lambdas capturing the order and the listener being read at click time now belongs to showAction, because that is where the one lambda lives. I move it there and extend it to note that a null listener makes the click do nothing. The javadoc on the orderActionListener field currently says each button handler checks for null before calling. That becomes a statement about the single handler that showAction installs, so I reword it to stay true. The interface's note that each callback is fired by exactly one button case in bindData remains accurate, since the cases still live in bindData's switch.

No public surface changes. The names bindData, setOrderActionListener and IOrderActionListener, and the five method signatures, stay as they are. The adapter constructs nothing differently and ZiXunListFragment keeps implementing the same interface. The new interface and both helpers are private.

A test should build the view, bind orders for every combination of the four handled statuses plus an unhandled one and check_type "1" versus another value. For each, it should assert the visibility and text of both buttons. It should then perform clicks and verify which IOrderActionListener method receives which order. It should also pin down three timing cases. A listener set after bindData still receives clicks. Clicking with no listener set does nothing. Rebinding the same row with a different order makes the click report the new order, not the old one.

@@ -139,76 +139,35 @@
         switch (Integer.parseInt(order.status)){
             default:
             case OrderState.Order_Cancel: {
-                mTextViewAction1.setVisibility(GONE);
-                mTextViewAction2.setVisibility(GONE);
+                hideActions();
             }break;
             // For check_type "1", both buttons show, one to consult now and one to finish.
             // Otherwise only the first button shows, offering to provide the consultation.
             case OrderState.Order_Need_Confirm:{
                 if("1".equals(order.check_type)){
-                    mTextViewAction1.setVisibility(VISIBLE);
-                    mTextViewAction2.setVisibility(VISIBLE);
-                    mTextViewAction1.setText("立即咨询");
-                    mTextViewAction2.setText("完成咨询");
-
-                    // Each lambda captures this call's order, and setOnClickListener replaces the
-                    // listener from any earlier bind. A recycled row therefore reports the order
-                    // it now shows. orderActionListener is read at click time, so a listener set
-                    // after bindData still receives clicks.
-                    mTextViewAction1.setOnClickListener(view -> {
-                        if(orderActionListener != null){
-                            orderActionListener.onActionNeedZiXun(order);
-                        }
-                    });
-                    mTextViewAction2.setOnClickListener(view -> {
-                        if(orderActionListener != null){
-                            orderActionListener.onActionConfirm(order);
-                        }
-                    });
+                    showAction(mTextViewAction1, "立即咨询", order, IOrderActionListener::onActionNeedZiXun);
+                    showAction(mTextViewAction2, "完成咨询", order, IOrderActionListener::onActionConfirm);
                 }else {
-                    mTextViewAction1.setVisibility(VISIBLE);
+                    showAction(mTextViewAction1, "提供咨询", order, IOrderActionListener::onActionSupportZiXun);
                     mTextViewAction2.setVisibility(GONE);
-
-                    mTextViewAction1.setText("提供咨询");
-                    mTextViewAction1.setOnClickListener(view -> {
-                        if(orderActionListener != null){
-                            orderActionListener.onActionSupportZiXun(order);
-                        }
-                    });
                 }
             }break;
             // Only check_type "1" gets a comment button, and every other type hides both buttons.
             case OrderState.Order_Need_Comment:{
                 if("1".equals(order.check_type)){
-                    mTextViewAction1.setVisibility(VISIBLE);
+                    showAction(mTextViewAction1, "立即评价", order, IOrderActionListener::onActionComment);
                     mTextViewAction2.setVisibility(GONE);
-
-                    mTextViewAction1.setText("立即评价");
-                    mTextViewAction1.setOnClickListener(view -> {
-                        if(orderActionListener != null){
-                            orderActionListener.onActionComment(order);
-                        }
-                    });
                 }else {
-                    mTextViewAction1.setVisibility(GONE);
-                    mTextViewAction2.setVisibility(GONE);
+                    hideActions();
                 }
             }break;
             // Only check_type "1" gets the diary button, and every other type hides both buttons.
             case OrderState.Order_Finished:{
                 if("1".equals(order.check_type)){
-                    mTextViewAction1.setVisibility(VISIBLE);
+                    showAction(mTextViewAction1, "写日记", order, IOrderActionListener::onActionNote);
                     mTextViewAction2.setVisibility(GONE);
-
-                    mTextViewAction1.setText("写日记");
-                    mTextViewAction1.setOnClickListener(view -> {
-                        if(orderActionListener != null){
-                            orderActionListener.onActionNote(order);
-                        }
-                    });
                 }else {
-                    mTextViewAction1.setVisibility(GONE);
-                    mTextViewAction2.setVisibility(GONE);
+                    hideActions();
                 }
             }break;
         }
@@ -216,7 +175,8 @@
 
     /**
      * This stays null until setOrderActionListener is called. Until then the button handlers do
-     * nothing, because each one checks for null before calling it.
+     * nothing, because the click handler that showAction installs checks for null before calling
+     * it.
      */
     private IOrderActionListener orderActionListener;
     /**
@@ -225,6 +185,39 @@
      */
     public void setOrderActionListener(IOrderActionListener orderActionListener) {
         this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Routes a button click to one of the IOrderActionListener callbacks.
+     */
+    private interface ActionDispatch{
+        void dispatch(IOrderActionListener listener, Order order);
+    }
+
+    /**
+     * Shows the button with the given text and makes its click send order to the chosen callback.
+     * The lambda captures this call's order, and setOnClickListener replaces the listener from any
+     * earlier bind. A recycled row therefore reports the order it now shows. orderActionListener is
+     * read at click time, so a listener set after bindData still receives clicks, and a click does
+     * nothing while it is null.
+     */
+    private void showAction(TextView button, String text, final Order order, final ActionDispatch action){
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            if(orderActionListener != null){
+                action.dispatch(orderActionListener, order);
+            }
+        });
+    }
+
+    /**
+     * Hides both action buttons. Their earlier click listeners stay attached, but a gone button
+     * cannot be clicked, and showAction replaces the listener the next time it is shown.
+     */
+    private void hideActions(){
+        mTextViewAction1.setVisibility(GONE);
+        mTextViewAction2.setVisibility(GONE);
     }
 
     /**
